The accounts-payable balance list spells out its selection conditions twice, once for the heading and once for the rows, and repeats its no-data rule separately for print, preview and Excel. Nothing keeps these copies in step, so a later change to one could leave a preview whose heading describes a different selection from the rows beneath it. State the shared conditions once and the no-data rule once, for every output mode. Requests, parameter names, values, the W00100 message and the existing header and detail parameter methods must all keep behaving exactly as they do today.

The servlet turns one request into two parameter maps. `getHeadPara` feeds the heading and `getDetailPara` feeds the rows. The comment at the top of the class already admits that the two overlap but differ: the detail map adds `DpkLvl`, `UpDepCode`, `TriCode`, `KmkCode` and `UserID`, and the header map adds `BaseCurCode` and `Digit`. Everything else is common, and today that common part is written out in full in each method.

For this report the overlap matters. The shared entries are the company, the two dates, `DpkSsk`, `DepCode`, `isIncludeDownDep`, `HasEntry`, `HasApprove` and `SortOrder`. They say which balances are selected and in what order. In a preview the rows are fetched with one map and the heading with the other, and both go onto the same page. If the two maps ever disagree on one of those entries, the page describes a selection it does not contain, and nothing in the output reveals it.

They do not disagree today. The comment in the detail builder says that its truncation matches `getHeadPara`, which is the kind of promise that holds only while everybody remembers it. So the present fault is in the structure: a rule about the selection has two homes, and a change made in one of them compiles and runs without complaint.

The no-data rule has the same trouble with three homes. Print tests `resultList`, while preview and Excel each test `list`. All three use the same null-or-empty condition and throw the same `TException("W00100")`. I want both rules settled together, because together they define what this list selects and what happens when the selection is empty.

My plan is a private method, `getBalanceListPara`, that builds a map holding only the shared conditions. `getHeadPara` starts from that map and puts in `BaseCurCode` and `Digit`. `getDetailPara` starts from it and puts in its own five entries. Each of the two methods then reads as a statement of what is special about it, and its length no longer hides the difference.

I considered having `getDetailPara` call `getHeadPara` and add to the result. That is shorter, but the detail query would then receive `BaseCurCode` and `Digit`, which it does not get now. The query code probably ignores unknown keys, but I would have to check that, and the method names would suggest a dependency that does not exist. One full map for both has the same flaw in both directions. A neutral base keeps each key set exactly as it is.

Both existing methods are protected, so a subclass could call or override them. I keep their names, signatures and return type, and each call still returns a fresh `HashMap` that the caller may alter. The new methods are private, because nothing outside this class needs them and I do not want to widen what subclasses can rely on.

For the empty result I add `checkBalanceRows`, which takes the row list and throws W00100 when it is null or has no elements. It returns nothing and leaves the fetching to the callers, because the fetch is where the modes really differ: print and preview use `getPDFReportDetailData`, and Excel uses `getExcelReportData`. Folding the fetch in would need a switch on the mode, which is worse than one plain call at each site.

The position of each check has to stay put. In print it comes before `dispatchResultListObject`, so an empty result never reaches the client as an empty list. In preview it comes before the heading is requested, so the heading is built only when there are rows. In Excel the comment notes that the builder and the `getkmkName` lookup already exist by then. I leave that order alone, since moving the check earlier would change which calls run on an empty result.

Take a request with `StrDate` of "2024-04-01 00:00:00", `EndDate` of "2024-04-30 00:00:00" and `TriCode` absent. Under the present lines `getDetailPara` cuts the dates to "2024-04-01" and "2024-04-30" and stores whatever `Util.avoidNull` returns for the missing `TriCode`. Under the new lines the dates arrive in the map already cut by the shared method, and `TriCode` is still read through `Util.avoidNull` in `getDetailPara`. The resulting map has the same fourteen keys and the same values.

Now take an `EndDate` of "2024/4/1", which is eight characters long. Today `endDate.substring(0, 10)` throws a `StringIndexOutOfBoundsException` inside `getDetailPara`. Afterwards the same exception arises one call deeper, in the shared method. I deliberately do not turn it into a message here, because that would be a visible change of its own. What improves is that whoever decides to treat short dates differently will have a single place to do it.

One small difference is the order in which keys go into the detail map. `DepCode`, for instance, now goes in before `DpkLvl`. The map is a `HashMap`, which promises no iteration order, and the logic class presumably reads the conditions by name, so I do not expect this to matter. No key is written twice along the way, so no value can overwrite another.

The comments need the same care as the code. The class comment has to say that the shared conditions have one source, and list which keys each builder adds, since that is the quickest way to see the contract. The comment in `getDetailPara` that credits it with `KaiCode` would become false, because only `UserID` is taken from the user info there. The remark about the truncation matching `getHeadPara` goes away, because there is no second truncation left to match.

A test should pin the contract between the maps. For one request carrying every parameter, `getHeadPara` should return exactly eleven keys and `getDetailPara` exactly fourteen, with equal values for the nine they share; the header map should lack `UserID` and the detail map should lack `Digit`. A second group should feed a null list and an empty list through print, preview and Excel and expect W00100 from each, and a list with one row should get past the check. Those cases would pass against the present lines as well, which is what I want from a change that is meant to alter only where the rules live.

@@ -2,10 +2,12 @@
  * Produces the accounts-payable balance list as row objects for printing, as a PDF, or as an Excel
  * file, and also answers a separate header-data request. Print and preview get their rows from
  * getPDFReportDetailData, while Excel uses getExcelReportData; all three are fed by getDetailPara.
- * Header data comes from getPDFReportHeadData, fed by getHeadPara. The two parameter builders
- * overlap but differ. The detail map adds DpkLvl, UpDepCode, TriCode, KmkCode and UserID, while
- * the header map adds BaseCurCode and Digit. A null or empty row list ends in TException "W00100"
- * before anything is dispatched.
+ * Header data comes from getPDFReportHeadData, fed by getHeadPara. Both parameter builders start
+ * from getBalanceListPara, which holds the conditions they share: KaiCode, StrDate, EndDate, DpkSsk,
+ * DepCode, isIncludeDownDep, HasEntry, HasApprove and SortOrder. The detail map adds DpkLvl,
+ * UpDepCode, TriCode, KmkCode and UserID, while the header map adds BaseCurCode and Digit. A null or
+ * empty row list ends in TException "W00100", thrown by checkBalanceRows before anything is
+ * dispatched.
  */
 package jp.co.zaltefen.trans.account.ap.ui.servlet;
 
@@ -67,10 +69,8 @@
 
 		// Checking before dispatchResultListObject means an empty result reaches the client as
 		// W00100, not as an empty list.
-		if (resultList == null || resultList.size() == 0) {
-			// データが存在しません。
-			throw new TException("W00100");
-		}
+		checkBalanceRows(resultList);
+
 		// 帳票データをセッションに保管
 		dispatchResultListObject(req, resp, resultList);
 
@@ -93,10 +93,7 @@
 		List<Object> list = logic.getPDFReportDetailData(getDetailPara(req));
 
 		// データ無しチェック
-		if (list == null || list.size() == 0) {
-			// データが存在しません。
-			throw new TException("W00100");
-		}
+		checkBalanceRows(list);
 
 		// ヘッダデータを取得
 		Map<String, Object> map = logic.getPDFReportHeadData(getHeadPara(req));
@@ -164,23 +161,40 @@
 
 		// The builder and the getkmkName lookup already exist at this point, so they run even when
 		// the check then throws W00100.
-		if (list == null || list.size() == 0) {
+		checkBalanceRows(list);
+
+		byte[] bytes = excelLogic.getReport(list);
+
+		super.dispatchExcel(req, resp, prgID, bytes);
+	}
+
+	/**
+	 * 明細データ存在チェック
+	 * <p>
+	 * Print, preview and Excel all pass their rows through here, so a null or empty list means
+	 * W00100 in every output mode.
+	 * 
+	 * @param rows 明細データ
+	 * @throws TException 明細データが存在しない場合
+	 */
+	private void checkBalanceRows(List<Object> rows) throws TException {
+
+		if (rows == null || rows.size() == 0) {
 			// データが存在しません。
 			throw new TException("W00100");
 		}
-
-		byte[] bytes = excelLogic.getReport(list);
-
-		super.dispatchExcel(req, resp, prgID, bytes);
-	}
-
-	/**
-	 * ヘッダパラメータ取得
+	}
+
+	/**
+	 * ヘッダ・明細共通パラメータ取得
+	 * <p>
+	 * These conditions decide which balances are listed and in what order. The header and the rows
+	 * both take them from here, so a header always describes the selection its rows came from.
 	 * 
 	 * @param req
-	 * @return 条件
-	 */
-	protected Map<String, Object> getHeadPara(HttpServletRequest req) {
+	 * @return 共通条件
+	 */
+	private Map<String, Object> getBalanceListPara(HttpServletRequest req) {
 
 		// KaiCode comes from the server-side user info; every other entry is a request parameter
 		// passed through Util.avoidNull.
@@ -225,6 +239,20 @@
 		// ソート順
 		paraMap.put("SortOrder", Util.avoidNull(req.getParameter("SortOrder")));
 
+		return paraMap;
+	}
+
+	/**
+	 * ヘッダパラメータ取得
+	 * 
+	 * @param req
+	 * @return 条件
+	 */
+	protected Map<String, Object> getHeadPara(HttpServletRequest req) {
+
+		// Only the header map carries BaseCurCode and Digit; the detail map does not get them.
+		Map<String, Object> paraMap = getBalanceListPara(req);
+
 		// 基軸通貨コード
 		paraMap.put("BaseCurCode", Util.avoidNull(req.getParameter("BaseCurCode")));
 		
@@ -242,60 +270,22 @@
 	 */
 	protected Map<String, Object> getDetailPara(HttpServletRequest req) {
 
-		// KaiCode and UserID come from the server-side user info; the other entries are request
-		// parameters passed through Util.avoidNull.
-		Map<String, Object> paraMap = new HashMap<String, Object>();
-
-		// 日付(開始)
-		String strDate = Util.avoidNull(req.getParameter("StrDate"));
-
-		// 日付(終了)
-		String endDate = Util.avoidNull(req.getParameter("EndDate"));
-
-		// The truncation matches getHeadPara, so both maps carry dates of the same length, and a
-		// value shorter than 10 characters throws here as well.
-		strDate = strDate.substring(0, 10);
-		endDate = endDate.substring(0, 10);
-
-		// 会社コード
-		paraMap.put("KaiCode", refTServerUserInfo(req).getCompanyCode());
-
-		// 計上日(開始)
-		paraMap.put("StrDate", strDate);
-
-		// 計上日(終了)
-		paraMap.put("EndDate", endDate);
-
-		// 起票部門 / 起票者
-		paraMap.put("DpkSsk", Util.avoidNull(req.getParameter("DpkSsk")));
+		// Of the entries added here, UserID comes from the server-side user info; the others are
+		// request parameters passed through Util.avoidNull.
+		Map<String, Object> paraMap = getBalanceListPara(req);
 
 		// 起票部門階層
 		paraMap.put("DpkLvl", Util.avoidNull(req.getParameter("DpkLvl")));
 
-		// 下位部門対応表示
-		paraMap.put("isIncludeDownDep", Util.avoidNull(req.getParameter("isIncludeDownDep")));
-		
 		// 上位部門コード
 		paraMap.put("UpDepCode", Util.avoidNull(req.getParameter("UpDepCode")));
 
-		// 部門コード
-		paraMap.put("DepCode", Util.avoidNull(req.getParameter("DepCode")));
-
-		// 未記帳含む
-		paraMap.put("HasEntry", Util.avoidNull(req.getParameter("HasEntry")));
-
-		// 未承認含む
-		paraMap.put("HasApprove", Util.avoidNull(req.getParameter("HasApprove")));
-
 		// 取引先
 		paraMap.put("TriCode", Util.avoidNull(req.getParameter("TriCode")));
 
 		// 科目
 		paraMap.put("KmkCode", Util.avoidNull(req.getParameter("KmkCode")));
 
-		// ソート順
-		paraMap.put("SortOrder", Util.avoidNull(req.getParameter("SortOrder")));
-
 		// ユーザID
 		paraMap.put("UserID", refTServerUserInfo(req).getUserCode());
 
